Once someone dismisses an optional update, every check for the rest of that launch reports nothing for that version, even a check the user starts deliberately. They may then believe they are up to date. A check made at the user's request should offer the newer version despite the earlier dismissal. Automatic checks must keep respecting dismissals exactly as today, and existing callers must keep working.

`checkForUpdate()` is the only kind of check there is, and it treats every call as automatic. When the update is not forced and the stored dismissal has the same version code as the manifest, the code returns null if this is not the first check of the launch or if the dismissal is still within `DISMISSAL_SUPPRESSION_MILLIS`. That is right for a background check that should not nag. It is wrong for a user who asks whether there is something newer, because null is also the result when there is no update.

Take installed code 7, minimum 5 and latest 9, with version 9 dismissed two hours ago. `forced` is false and the version codes match. `withinSuppression` is true, so the present result is null. With a dismissal 25 hours old, the second check of a launch also gives null, because `!firstCheckThisLaunch` is enough on its own. Under the new lines, a requested check gives a prompt for 9 in both cases, since `!includeDismissed` is false and the suppression block is skipped. An automatic check still gives null in both. With minimum 8, `forced` is true and both kinds of check skip the block, as the present one does.

I put the decision in a private `runCheck(includeDismissed)` and expose the two kinds of check as separate functions. Adding a default parameter to `checkForUpdate()` looks shorter, but the checker is held in a public field of a Java class and used from Java code. Java does not see Kotlin defaults, so a changed signature could break a call there. Erasing the stored dismissal before a requested check is another option, but it would make later automatic checks prompt again for something the user had already turned down. Ignoring the record for a single computation avoids that.

Both kinds share one body, so a requested check with a successful fetch also counts as the first check of the launch. I accept this: if that check finds a dismissed version, it publishes the prompt to `flow` anyway, so the reminder that a later automatic check might have given has already appeared. I state it in the KDoc so that it does not surprise anyone. A failed fetch still returns null for a requested check, so a screen built on it cannot yet tell "offline" from "up to date". That distinction needs a richer result type and is a separate matter. The class comment says without exception that a dismissed version stays hidden for the rest of the launch, so it has to mention requested checks too.

A test should store a dismissal for version 9 at the current time and serve a manifest with code 9 and minimum 5. `checkForUpdate()` should return null, and `checkForUpdateOnRequest()` should return a prompt for 9 that also appears in `flow`. It should then confirm that the stored dismissal is unchanged and that another automatic check still returns null. A case with minimum 8 should return a forced prompt from both functions.

@@ -22,7 +22,8 @@
  *
  * A fetch failure (offline, host down) is treated as "no update". A dismissed optional version stays
  * hidden for the rest of the launch; on the first check of a launch it stays hidden only within
- * [DISMISSAL_SUPPRESSION_MILLIS] of the dismissal.
+ * [DISMISSAL_SUPPRESSION_MILLIS] of the dismissal. A check the user asked for
+ * ([checkForUpdateOnRequest]) offers it regardless.
  */
 class VersionChecker(
     /** OkHttp client used to fetch the version manifest. */
@@ -54,10 +55,25 @@
     @Volatile private var firstCheck = true
 
     /**
-     * Returns the prompt for this check, or null when there is no update, it is suppressed, or the
-     * fetch failed.
+     * Runs an automatic check. Returns its prompt, or null when there is no update, an earlier
+     * dismissal suppresses it, or the fetch failed.
      */
-    suspend fun checkForUpdate(): UpdatePrompt? {
+    suspend fun checkForUpdate(): UpdatePrompt? = runCheck(includeDismissed = false)
+
+    /**
+     * Runs a check the user asked for. Returns its prompt even when they dismissed that version
+     * before, or null when there is no update or the fetch failed.
+     *
+     * The prompt also becomes the active one in [flow]. The stored dismissal is left as it is, and a
+     * successful fetch counts as the first check of the launch, as with [checkForUpdate].
+     */
+    suspend fun checkForUpdateOnRequest(): UpdatePrompt? = runCheck(includeDismissed = true)
+
+    /**
+     * Fetches the manifest and computes the prompt, publishing a non-null one to [flow]. With
+     * [includeDismissed] an earlier dismissal does not suppress the prompt.
+     */
+    private suspend fun runCheck(includeDismissed: Boolean): UpdatePrompt? {
         val info = fetchVersionInfo() ?: run {
             cachedCheckTime = null
             return null
@@ -75,12 +91,14 @@
             // Forced when the installed code is below the minimum, e.g. installed 7, minimum 8,
             // latest 9; a forced prompt ignores any dismissal.
             val forced = currentVersion < info.minVersionCode
-            if (!forced && dismissed != null && dismissed.versionCode == info.versionCode) {
+            // A check the user asked for skips the suppression, so null never hides a newer build
+            // they dismissed earlier.
+            if (!includeDismissed && !forced && dismissed != null && dismissed.versionCode == info.versionCode) {
                 // A clock that went backwards counts as outside the suppression window.
                 val withinSuppression = now - dismissed.atMillis < DISMISSAL_SUPPRESSION_MILLIS &&
                     now >= dismissed.atMillis
-                // After the first check of a launch a dismissed version stays hidden whatever its
-                // age; on the first check, a dismissal from 25 hours ago no longer hides it.
+                // After the first check of a launch an automatic check keeps a dismissed version hidden
+                // whatever its age; on the first check, a dismissal from 25 hours ago no longer hides it.
                 if (!firstCheckThisLaunch || withinSuppression) return@run null
             }
             // The direct APK link is offered only when the primary url is https and a valid
